When several pages are merged into a new document from the document screen, the result is never backed up, even with the cloudAutoBackup preference on. Compressing, signing and the other tools already do this. The merged document should be backed up the same way.

On RESULT_OK, the merge branch (action 6) reads the "id" extra from the returned intent and launches MergeSelectedJob on the IO dispatcher with it. Nothing else happens. The compress, signature and action-7 branches, by contrast, read the cloudAutoBackup preference when they get a new document id and call the work scheduler's scheduleBackup when it is on. The header comment lists only branches 3, 5 and 7 as doing this. A user who relies on auto backup therefore gets every tool-produced document backed up except merged ones, which is an unexpected gap.

The fix belongs in the merge branch itself, using the same preference read the other branches use: PreferenceManager.getDefaultSharedPreferences on the shared prefs context, then getBoolean("cloudAutoBackup", false). I considered putting the backup inside MergeSelectedJob. That would hide the behaviour from this callback, though, and every other tool schedules its backup here, next to the code that reads the id. So I keep it here. Scheduling is independent of the merge coroutine, so I place it right after the launch and leave the launch untouched.

I only back up a positive id, the same as branches 3 and 7. The extra is read with a default of -1, and a present but non-positive id should not become a backup request. Branch 5 skips this check, but following the stricter pattern avoids scheduling a bogus backup. The merge job still receives whatever id came back, exactly as today. The header comment and the branch's own comment have to mention branch 6 and the new backup, or they become false. A test should check that with the preference on and id 42, both MergeSelectedJob and scheduleBackup(42) run. With the preference off, or with id -1, only the merge should run.

Example: RESULT_OK with id 42 and cloudAutoBackup true. Today only MergeSelectedJob(activity, 42) launches. Afterwards it still launches, and scheduleBackup(42) is also called. With id -1 and the preference true, both versions launch the merge with -1 and schedule no backup.

@@ -2,8 +2,8 @@
  * Handles activity results for the document screen, with action picking how each result is read
  * and acted on. Most branches act only on RESULT_OK (-1), then read the current document or an id
  * extra from the returned intent. The work then moves to a coroutine in the activity's lifecycle
- * scope, some on the main dispatcher and others on IO. Branches 3, 5 and 7 also schedule a backup
- * of the returned id when the cloudAutoBackup preference is on.
+ * scope, some on the main dispatcher and others on IO. Branches 3, 5, 6 and 7 also schedule a
+ * backup of the returned id when the cloudAutoBackup preference is on.
  */
 package app.document.actions;
 
@@ -192,12 +192,17 @@
                 Intrinsics.checkNotNullParameter(documentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // MergeSelectedJob runs on IO with the returned id; without an id extra nothing
-                // happens.
+                // happens. A positive id is also scheduled for backup when cloudAutoBackup is on,
+                // as in the other branches that produce a new document.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null && intent.hasExtra("id")) {
                         long longExtra = intent.getLongExtra("id", -1L);
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(documentActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> MergeSelectedJobKt.MergeSelectedJob(documentActivity, longExtra, cont));
+                        if (longExtra > 0L
+                                && PreferenceManager.getDefaultSharedPreferences(documentActivity.getSharedPrefs().getContext()).getBoolean("cloudAutoBackup", false)) {
+                            documentActivity.getWorkScheduler().scheduleBackup(longExtra);
+                        }
                     }
                 }
                 return;
